The multi-root getDataBinder does not check that the first view's tag belongs to the requested layout. For a listed layout, a root tagged for a different layout returns null without complaint. The single-view getDataBinder throws IllegalArgumentException in the same situation. A mismatched tag should fail the same way on both paths, with the same message naming the layout, so the error is not hidden as a missing binding.

The array overload of getDataBinder does only one check. It tests whether views is non-empty, whether layoutIds has an index above 0 for layoutId, and whether views[0].getTag() is null. If all three hold, it throws RuntimeException. In every other case it returns null. So for a listed layout, a first view carrying any non-null tag passes, whether or not that tag is the layout's own "layout/<name>_0" string. The single-view overload rejects a wrong tag with IllegalArgumentException. The two paths therefore disagree on the same bad input. On the array path, a root from the wrong layout comes back as null, which looks like "no binding here" rather than a mismatch.

Take layoutId R.layout.fragment_home and a first view tagged "layout/fragment_product_0". Today the array overload returns null. With the fix it throws IllegalArgumentException with the message "The tag for fragment_home is invalid. Received: layout/fragment_product_0". That is the same text the single-view case 36 produces. A first view tagged "layout/fragment_home_0" still returns null, because this overload builds no binding.

I could copy the 40-case switch, but that would be a fourth place to keep in step with layoutIds and layoutTags. layoutTags already maps every tag string to its resource id. Looking the tag up there and comparing the result with layoutId is exactly "this is the right tag for this layout". An unknown string or a non-String object gives null from HashMap.get and is rejected too. The single-view path also rejects any tag that does not equal its literal, so the two paths match.

The message needs the layout name. No table maps an id to a name, so I take it from the layoutTags key whose value is layoutId, dropping the "layout/" prefix and the "_0" suffix. Every key has that shape, so a listed layoutId always finds one. Falling back to the numeric id covers the impossible case and avoids a null in the text.

Some cases stay as they are. A null or empty array, and an unlisted layoutId, still return null without reading views[0]. A null tag still throws RuntimeException("view must have a tag"). The order of the checks stays the same: emptiness, then listing, then a null tag, then the tag match. The doc comment above the method says every other outcome is null, which becomes false, so I rewrite it. The inline comment about the order of the null and length tests still applies and stays next to the early return. A test should cover four things: a matching tag returns null, a tag of another listed layout throws IllegalArgumentException with the expected message, a non-String tag throws the same way, and an unlisted layoutId with any tag still returns null.

@@ -450,15 +450,37 @@
 
     /**
      * Handles layouts whose binding spans several root views, but only as a check. A listed layout
-     * whose first view has a null tag throws RuntimeException. Otherwise the result is null for
-     * every layout, listed or not, since no binding is built here.
+     * whose first view has a null tag throws RuntimeException, and one whose first view carries any
+     * tag other than its own "layout/<name>_0" string throws IllegalArgumentException, as the
+     * single-view getDataBinder does. Otherwise the result is null for every layout, listed or not,
+     * since no binding is built here.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // The null and length tests come first, so views[0] is only read from a non-empty array; a
         // null or empty array returns null with no check.
-        if (!(views == null || views.length == 0) && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0) {
+            return null;
+        }
+        Object tag = views[0].getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        // layoutTags holds every expected tag, so a tag belonging to another layout, an unknown
+        // string or a non-String object fails this lookup or comparison.
+        Integer taggedLayoutId = layoutTags.get(tag);
+        if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+            // The layout name is taken from its own tag key so the message matches the one the
+            // single-view getDataBinder throws.
+            String name = String.valueOf(layoutId);
+            for (java.util.Map.Entry<String, Integer> entry : layoutTags.entrySet()) {
+                if (entry.getValue() == layoutId) {
+                    String key = entry.getKey();
+                    name = key.substring("layout/".length(), key.length() - "_0".length());
+                    break;
+                }
+            }
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return null;    }
 
